Some clicks handled by CartClickListener2 still act after the screen or row they belong to has gone. The promo bottom button and the search bar run their action without checking that the fragment is attached to a live activity, and an order card click reports position -1 when its row has no adapter position. Such late clicks should have no effect, as the class already promises for several other branches. The promo button tap must still be tracked. Clicks on live screens and rows, and failures on wrongly typed arguments, should stay as they are.

The class header says that several branches resolve an action only while the fragment is added and its activity is neither finishing nor destroyed. Branches 5 and 10 do not follow that rule. Branch 5 tracks the promo button, then calls getPromoViewModel() and resolveAction straight away. Branch 10 casts its target to SearchV14Fragment and its payload to String, then goes on to choose between the three search cases. Neither asks whether the fragment still has a usable activity.

Branch 6 has the same weakness one level down, on a row instead of a screen. It reads viewHolder.adapterPosition at click time and passes the value to onOrderItemClicked unchecked. RecyclerView returns -1 when a holder has no adapter position, for example when the item has been removed but its view is still animating out. The listener then receives an index that matches no item, and if it uses the index for a list lookup, it probably throws.

These cases share one cause: a click can be delivered slightly later than the state it was meant for. I want the three branches to treat that as a normal situation and do nothing, because there is no sensible screen or row left to act on. Showing an error would be worse, since the user has already moved on.

For the two fragment branches I add a small private function, canTakeAction, which returns false when fragment.activity is null and otherwise requires isAdded, not isFinishing and not isDestroyed. That is the condition the header already describes. The alternative is to write the full condition out in both branches, but then the two copies could drift apart. I leave the branches that already have their own check alone, because rewriting them would change nothing for a user.

In branch 5 the check covers only the view model lookup and resolveAction. trackClick stays in front of it, because the tap did happen and the analytics should not lose it. The lookup has to be inside the check too, since asking a detached fragment for its view model probably fails by itself. In branch 10 the check comes after the String cast, so a wrong payload still throws as the header states. An early return fits there, because it leaves the three search cases exactly as they are. In branch 6 the payload cast and the reading of tabId also stay ahead of the position test.

Take an order card whose holder reports -1. Today the listener gets onOrderItemClicked(tabId, -1); afterwards it gets no call. A holder at position 0 still produces onOrderItemClicked(tabId, 0), because the condition is position >= 0 and the first row must keep working. For search, take the payload "pizza" and a fragment whose activity is finishing. Today the click goes on into the search cases with that query, whereas afterwards it ends before any of them. With an attached fragment and a live activity, "pizza" takes the same path as before.

The constructor and the numbering of action types do not change. The call sites I know of pass 0, 19 and 20, and none of the three branches I touch is among those, so they get what they get today. The class header needs an addition, because it should say that branch 5 still tracks a dropped click, that branch 10 drops the whole click and that branch 6 ignores a row without a position. One thing still has to be checked: any test that builds branch 5 or 10 with a fragment that was never attached would now see no action.

Tests should pin down both sides of each boundary. For branch 6 that means no listener call at -1 and one call at 0. For branch 5 it means that a detached fragment still yields one trackClick but no resolveAction, and that an attached one yields both. For branch 10 it means that a detached fragment or a finishing activity opens nothing, while a payload that is not a String still throws even when the fragment is detached.

@@ -5,7 +5,9 @@
  * fragment, view holder, adapter, view model or resolver. Callers must pair each actionType with
  * matching target and payload types, because a wrong type, or null under a non-null cast, throws
  * only when the click happens. Several branches resolve an action only while the fragment is added
- * and its activity is neither finishing nor destroyed.
+ * and its activity is neither finishing nor destroyed. Branch 5 applies that check to its action
+ * but tracks the click regardless, and branch 10 applies it to the whole search click. Branch 6
+ * drops the click when its row no longer has an adapter position.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -145,8 +147,12 @@
                 val tracker = AtomicUiKit.provider?.getTracker()
                 val bottomContainerData = target as PromoWallBottomContainerData?
                 tracker?.trackClick(bottomContainerData?.button)
-                val viewModel: V3PromoViewModel = fragment.getPromoViewModel()
-                viewModel.resolveAction(null, bottomContainerData?.button?.clickAction, null)
+                // Tracking sits outside this check, so the tap is still counted when the action is
+                // dropped. The view model is looked up only for a fragment that is still in use.
+                if (canTakeAction(fragment)) {
+                    val viewModel: V3PromoViewModel = fragment.getPromoViewModel()
+                    viewModel.resolveAction(null, bottomContainerData?.button?.clickAction, null)
+                }
             }
 
             6 -> {
@@ -158,7 +164,12 @@
                     val orderItemCardData = payload as OrderItemCardData
                     val tabId = orderItemCardData.tabId
                     val position = viewHolder.adapterPosition
-                    clickListener.onOrderItemClicked(tabId, position)
+                    // The position is -1 when the row has no adapter position, for example while a
+                    // removed item animates out. No item matches that index, so the click is
+                    // dropped.
+                    if (position >= 0) {
+                        clickListener.onOrderItemClicked(tabId, position)
+                    }
                 }
             }
 
@@ -197,6 +208,12 @@
                 // The payload must be a non-null String. It is passed as the search query in both
                 // openSearch paths, and the third path ignores it.
                 val tempQuery = payload as String
+                // A click that arrives after the fragment is detached or its activity is going away
+                // is dropped before any of the search paths. The casts above still run first, so a
+                // wrong argument type throws either way.
+                if (!canTakeAction(fragment)) {
+                    return
+                }
                 // There are three cases. With no action type, search opens with a null action.
                 // With OpenSearchClickActionData, search opens with that action. With any other
                 // action, the view model handles it and the typed query is not used.
@@ -447,4 +464,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click may still act on [fragment]: it must be added, and its activity must
+     * exist and be neither finishing nor destroyed.
+     */
+    private fun canTakeAction(fragment: Fragment): Boolean {
+        val activity = fragment.activity ?: return false
+        return fragment.isAdded && !activity.isFinishing && !activity.isDestroyed
+    }
 }
